When the video being played changes from somewhere other than a tap on the list, the list does not follow it. This happens when another screen part switches videos (a type 200 or 300 event). The new row is highlighted, but it can sit far off screen, and the user has to hunt for it. The same thing happens when a selection arrives before the video list has loaded. The highlighted row should come into view on its own. A nearby row should scroll there smoothly, and a distant row should be jumped to so it does not scroll through the whole course.

Today the fragment reacts to a type 200 or 300 `HomeEventBean` that carries a `courseVideoId`. It parses the id into `courseVideoAdapter.selectVideoId` and calls `notifyDataSetChanged()`. The adapter then draws that row highlighted. Nothing else happens. The `RecyclerView` keeps whatever scroll offset it had, so the highlight only helps when the chosen row is already on screen.

That holds when the event comes from this fragment's own tap. The tapped row is visible by definition, and `itemClickListener` posts the type 200 event that the fragment then receives itself. It does not hold when `CurriculumDetailsActivity` or another subscriber posts a 200 or 300 for a different video. A 300 probably means the activity moved on by itself. The adapter marks a row the user cannot see, and the list gives no sign that anything changed.

There is a second, quieter case. `initData` starts an asynchronous list request, and `onSuccess` fills `listData` later. A 200 or 300 that arrives in between still sets `selectVideoId`, because that branch does not check `listData.size()`. So the highlight survives the load, but the row it points at may be index fifteen or twenty of a freshly laid out list that starts at the top. The user opens the video tab and sees the first rows, with nothing marked.

What I want is one rule. Whenever the highlight moves, the highlighted row ends up on screen. I will build it from three pieces. The first is a small lookup from `courseVideoId` to an index in `listData`. It uses the same `getCourseVideoId()` comparison that `onVideoPosition` already uses to match position entries to rows, so both paths agree on what "the same video" means. The second is a scroll routine that takes that index. The third is a remembered id for a selection that came before the rows existed.

For the scroll routine I need the layout manager's view of what is visible, so the `LinearLayoutManager` made in `initView` becomes a field instead of an anonymous argument to `setLayoutManager`. The routine first asks `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the target index lies between them, the row is already fully visible and nothing moves. This matters for the common tap case, because the fragment hears its own type 200 post. A tap on a fully visible row must not nudge the list. A tap on a half-hidden row at the edge will now ease it fully into view, which I think is an improvement rather than a regression.

If the row is not fully visible, I measure how far it is from the visible window. Below the window the distance is the index minus the last fully visible position; above it, the first fully visible position minus the index. Up to a limit of ten rows I use `recyclerVideo.smoothScrollToPosition`, so a step to the next or previous video reads as motion. Past that limit I use `scrollToPositionWithOffset(index, 0)`, which puts the row at the top immediately. Smooth scrolling over dozens of rows is slow and would keep the list moving while the user already watches the next video. The limit is a named constant so the threshold is written down in one place.

Either visibility query can return `RecyclerView.NO_POSITION`. That happens before the first layout pass, or when no item fits completely, for example with a very tall row. In that case the distance cannot be measured, so the routine jumps. A jump works without a finished layout, because the layout manager records the pending position and honours it on the next pass. A smooth scroll issued before layout can simply do nothing.

The early-selection case uses a `pendingScrollVideoId` field, with -1 meaning none. In the 200/300 branch, if `listData` is empty, I store the id instead of scrolling. If the list has rows, I clear any stored id and scroll at once. In `onSuccess`, right after `notifyDataSetChanged()` for the new rows, I check the stored id. If there is one, I jump to it without animation and always reset the field. A jump fits here: the list has just been laid out from scratch, and animating from the top would only delay the row the user expects. I considered reading `CurriculumDetailsActivity.selectPosition` instead, but that static is only written on a tap in this fragment. It does not reflect selections posted by others, so the event's own id is the better source.

Some edge cases. If the event names an id that the list does not contain, the lookup returns -1 and the routine returns without scrolling; the highlight behaves exactly as today. If the response holds no videos, `onSuccess` still clears the pending id, and the empty layout shows as before. If a second 200/300 arrives before the list loads, it overwrites the stored id, so only the latest selection is scrolled to, which matches what the adapter highlights. Type 100 events and `onVideoPosition` do not change which row is selected, so they are left alone. Their `notifyDataSetChanged` refreshes the ratios without touching the scroll position.

An example. Take a course of thirty videos, with the screen showing rows 0 through 6 fully. The activity posts a 300 whose id belongs to row 20. Under the present lines, `selectVideoId` changes, row 20 is redrawn highlighted, and the user still looks at rows 0–6 with no marked row. Under the new lines the index is 20, the last fully visible position is 6, and the distance of 14 exceeds 10, so the list jumps and row 20 sits at the top. If the same event instead names row 8, the distance is 2 and the list smooth-scrolls until row 8 is fully shown.

A second example. A 200 for the video at index 15 arrives while `listData` is still empty. Today `selectVideoId` is set, `onSuccess` later fills the list, and the tab opens at row 0 with row 15 highlighted out of sight. With the change, the id is stored, `onSuccess` finds index 15, calls `scrollToPositionWithOffset(15, 0)`, and resets the stored id. The tab opens with the highlighted video at the top.

The other edits are small. The header comment that says types 200 and 300 "move the highlighted row" needs to say they also bring it into view, including the delayed case. Otherwise it would describe only half of the branch. The comment in the tap listener about the fragment receiving its own type 200 event stays true. The tapped row is normally fully visible, so the scroll step does nothing there. No public names change. The fragment is still built with its no-argument constructor in `CurriculumDetailsActivity`, and `recyclerVideo` keeps its id and binding, so the screen test that looks it up still finds the same view.

A test should pin down three behaviours. Posting a 200 or 300 for a far row in a long list leaves that row's position between the layout manager's first and last visible positions. Posting one for a fully visible row leaves the first visible position unchanged. Posting one before `onSuccess` delivers rows, then delivering a list where that id sits below the fold, ends with the row visible. The existing test already reaches `recyclerVideo` through the fragment, so these checks can follow the same route.

@@ -4,8 +4,8 @@
  * events and builds the presenter and adapter over listData. initData then requests the video list
  * for the static courseId. onSuccess fills listData and asks for saved positions, which
  * onVideoPosition merges back into the rows. Events of type 100 repeat the position request, types
- * 200 and 300 move the highlighted row, and a row tap both updates the activity's fields and posts
- * a type 200 event.
+ * 200 and 300 move the highlighted row and scroll it into view (once the rows exist, if the event
+ * comes first), and a row tap both updates the activity's fields and posts a type 200 event.
  */
 package com.example.totomohiro.hnstudy.ui.curriculum.video;
 
@@ -56,6 +56,18 @@
      */
     private List<VideoBean.DataBean.ContentBean> listData = new ArrayList<>();
     private CourseVideoAdapter courseVideoAdapter;
+    /**
+     * Rows further than this from the fully visible window are jumped to instead of animated, so a
+     * long course does not scroll through every row on its way to the selection.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /** Kept so the visible window can be checked before scrolling to the selected row. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * courseVideoId of a selection that arrived before the rows it refers to, or -1 when there is
+     * none. onSuccess scrolls to it once the list is loaded.
+     */
+    private int pendingScrollVideoId = -1;
 
     @Override
     protected int getLayoutRes() {
@@ -77,7 +89,8 @@
         // with the adapter that shares listData.
         courseDetailsPersenter = new CourseDetailsPersenter(new CourseDetailsInteractor(), this);
         courseVideoAdapter = new CourseVideoAdapter(getActivity(), listData);
-        recyclerVideo.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerVideo.setLayoutManager(layoutManager);
         recyclerVideo.setAdapter(courseVideoAdapter);
         courseVideoAdapter.setOnSelectListener(new CourseVideoAdapter.OnSelectListener() {
             @Override
@@ -121,8 +134,17 @@
                 e.printStackTrace();
             }
         } else if ((homeEventBean.getType() == 200 || homeEventBean.getType() == 300) && homeEventBean.getCourseVideoId() != null) {
-            courseVideoAdapter.selectVideoId = Integer.parseInt(homeEventBean.getCourseVideoId());
+            int videoId = Integer.parseInt(homeEventBean.getCourseVideoId());
+            courseVideoAdapter.selectVideoId = videoId;
             courseVideoAdapter.notifyDataSetChanged();
+            // Keeps the highlighted row on screen, e.g. when the activity moves to another video.
+            // Before the first onSuccess there is no row to scroll to, so the id waits until then.
+            if (listData.size() > 0) {
+                pendingScrollVideoId = -1;
+                scrollToVideo(videoId, false);
+            } else {
+                pendingScrollVideoId = videoId;
+            }
         }
     }
 
@@ -140,6 +162,12 @@
         listData.clear();
         listData.addAll(bean.getData().getContent());
         courseVideoAdapter.notifyDataSetChanged();
+        // A selection that came before the rows is applied now, without animation, since the list
+        // has just been laid out from the top. An empty response simply drops it.
+        if (pendingScrollVideoId != -1) {
+            scrollToVideo(pendingScrollVideoId, true);
+            pendingScrollVideoId = -1;
+        }
         nullLayout.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
         // Saved positions are requested only after the rows exist, because onVideoPosition matches
         // against listData.
@@ -149,6 +177,43 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /** Index in listData of the row with this courseVideoId, or -1 when the list has no such row. */
+    private int indexOfVideo(int courseVideoId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getCourseVideoId() == courseVideoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row of this courseVideoId into view. A fully visible row stays where it is; a
+     * near row is scrolled to smoothly; a far row, or any row when jump is set or the visible
+     * window is not known yet, is placed at the top at once.
+     */
+    private void scrollToVideo(int courseVideoId, boolean jump) {
+        int index = indexOfVideo(courseVideoId);
+        if (index < 0) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (jump || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+            return;
+        }
+        if (index >= first && index <= last) {
+            return;
+        }
+        int distance = index < first ? first - index : index - last;
+        if (distance > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        } else {
+            recyclerVideo.smoothScrollToPosition(index);
         }
     }
 
